Four settings in the app's preferences can be saved but never read back through the settings class: the city name, the avatar URL, the preset alarm point and the real name. Each has a setter and no matching getter. Any screen that wants to show the user's name or avatar, or reuse the saved city or preset alarm point, has no clean way to get them. Please add read accessors for these four values. They should return exactly what was last saved, and "" when nothing was saved, like every other setting, without changing how or where values are stored.

The class keeps every app setting as a string in one private preferences file. Each public accessor is a thin wrapper that calls the private set or get with a fixed key. get falls back to "" for a missing key. Most keys come in pairs, so a value written by setX is read by getX under the same key. Four keys are write-only, though. setCityName writes "CityName", setHeadURL writes "HeadURL", setPresetPosition writes "PresetPosition" and setRealName writes "RealName", and nothing in the class reads any of them back.

So those values go into storage and stay out of reach. A screen that wants to greet the user by real name, show the avatar, or reuse the saved city or preset alarm point would have to open the preferences file itself and repeat the file name and key. That defeats the point of having this class. The natural gap to close is the missing half of each pair.

I am adding one public static getter per key: getCityName, getHeadURL, getPresetPosition and getRealName. Each takes a Context and returns get with the key string its setter already uses. I place each one directly after its setter, matching how the other pairs are laid out. The key strings have to match the setters character for character. A mismatch would not fail loudly. It would just read an empty slot and return "" forever, so copying the literal from the setter right above matters more than anything else here.

I considered a single public method that reads an arbitrary key, since the private get already does that. It would be less code, but it would let callers pass free-form key strings and lose the fixed-key discipline the rest of the class follows. The file keeps that discipline on purpose so that writes and reads cannot drift apart. I also considered filling the opposite gap, setters for the read-only keys DataType, PassWord, PhoneNumber and ShareOpen. Those are probably written somewhere else, and adding writers for them is a separate decision about who owns those values, so I leave them alone. The header remark that several keys have only one accessor stays true because of them, so it needs no change.

Nothing about storage changes. PREFS_NAME, the MODE_PRIVATE mode, the key names and the commit-based set path all stay as they are. Values already saved by existing installs become readable through the new getters with no migration. No existing accessor changes, so calls like getKeyInfoList, getCityCode or getIsRegisted keep returning what they return today. No new import is needed, because the getters only call the private get that already uses SharedPreferences.

On edge cases, each getter inherits get's behaviour. A key that was never written returns "", never null. An empty string that was deliberately saved also returns "", and callers cannot tell the two apart, the same as with getShareOpen. HeadURL and RealName are free text, with no URL or name validation, consistent with how IP and Rat are treated. PresetPosition is stored as whatever string the setter received, and parsing it is up to the caller, like the JSON in KeyInfoList.

For example, on a fresh install, getRealName(context) returns "". After setRealName("Zhang San", context), getRealName(context) returns "Zhang San". Before this work that value could only be seen by reading the preferences file directly. Likewise, after setCityName("Beijing", context) and then setCityName("Shanghai", context), getCityName(context) returns "Shanghai", because putString overwrites the previous value under the same key. setHeadURL and setPresetPosition behave the same way with their own keys, so writing one never disturbs another.

A test should pin down the round trip for each of the four keys: set a value, read it back, and get the identical string. It should check that each getter returns "" before anything has been written. It should also check that each getter reads its own key, for instance that after setHeadURL("a", context) getRealName still returns "". That last check catches a copied key literal pointing at the wrong slot.

@@ -76,6 +76,13 @@
 		set("CityName", value, context);
 	}
 
+	/**
+	 * Returns the city name saved by setCityName, or "" if none was saved.
+	 */
+	public static String getCityName(Context context) {
+		return get("CityName", context);
+	}
+
 	/** 报警采集方式，"1" 为 GatherActivity */
 	public static String getDataType(Context context) {
 		// No setter for DataType exists in this class, so the value stays "" unless it is written
@@ -108,6 +115,13 @@
 		set("HeadURL", value, context);
 	}
 
+	/**
+	 * Returns the avatar address saved by setHeadURL, unchecked, or "" if none was saved.
+	 */
+	public static String getHeadURL(Context context) {
+		return get("HeadURL", context);
+	}
+
 	/** 报警电话 */
 	public static void setHintPhone(String value, Context context) {
 		set("HintPhone", value, context);
@@ -198,6 +212,14 @@
 		set("PresetPosition", value, context);
 	}
 
+	/**
+	 * Returns the preset alarm point exactly as saved by setPresetPosition, or "" if none was
+	 * saved. Parsing it is up to the caller.
+	 */
+	public static String getPresetPosition(Context context) {
+		return get("PresetPosition", context);
+	}
+
 	/** 推广码 */
 	public static void setPromotionCode(String value, Context context) {
 		set("PromotionCode", value, context);
@@ -231,6 +253,13 @@
 	/** 真实姓名 */
 	public static void setRealName(String value, Context context) {
 		set("RealName", value, context);
+	}
+
+	/**
+	 * Returns the real name saved by setRealName, or "" if none was saved.
+	 */
+	public static String getRealName(Context context) {
+		return get("RealName", context);
 	}
 
 	/** 极光推送的RegistrationID */
